The outline numbering dialog is harder to follow than its behaviour warrants. The radio listener tests the same button repeatedly to reach one of two outcomes. The code that fills the controls fetches one item set twice and hides the final radio choice behind an early return. The two apply-to conversions repeat the same steps for running an engine action. Please simplify these parts so that each decision is made once and can be read in one place. The dialog must behave exactly as it does now, both on opening and on OK.

This dialog has three spots where the code says the same thing more than once, and in each the repetition hides a simple decision. None of them is wrong today. The cost falls on whoever next touches the numbering type or the start number, because they have to simulate the code to learn what it does. I want the same results with each decision written once.

The radio listener is the clearest case. Inside the isChecked branch it asks whether btn is not the front radio, then whether btn is not the start radio, and then asks that second question again to set the enabled state. The first two tests are independent rather than an if and an else, and a comment has to explain why they still end in the right type. There are really only two outcomes, so one boolean is enough.

Take the front radio being checked. At present the first test is false and skipped, the second is true, so the start radio is unchecked and m_nParaNumType becomes HWPNUM_TYPE_FRONT, and the third disables the spin and the label. With a single bStart flag, btn is not the start view, so bStart is false, the else branch does the same two things, and both setControlEnabled calls receive false.

For the start radio, the present code unchecks the front radio and records HWPNUM_TYPE_START, skips the second block, and takes the last else to enable both controls. With the flag, bStart is true and all four effects follow from it in the same order. The only input that would differ is a button that is neither radio, where the present code unchecks both. The listener is written for these two radios, so I don't expect that case to occur.

I keep the outer isChecked test. Unchecking the other radio from inside the listener probably raises a further event with isChecked false, and that event must go on being ignored. Because the flag is computed inside that branch, the unchecking path remains as inert as it is now. I also keep the order of unchecking first, then recording the type, then setting the enabled state.

The second spot is the filling of the start number. The code already holds item set 24577 in pSet, yet it asks for the same key again under the name pSet2 just after setting the spin's limits. Two names suggest two different objects, and a reader has to compare the keys to find out otherwise. Nothing in this method looks like it changes the set between the two reads, so the first variable can serve for both.

The same block also decides the final radio in a roundabout way. A nonzero value under 16484 sets the spin, checks the start radio and returns from the middle of a nested condition. Every other path falls out to the last statement, which checks the front radio. The rule is really one sentence: a nonzero start number means start, anything else means front. I want the code to read that way, with both radios named side by side.

To get there I hold the value in nStartNumber, starting at 0, and assign it only when the item exists. With 5 stored, the present code calls setCur(5), checks start and returns. The new code sets nStartNumber to 5, calls setCur(5), and the closing condition checks start. With 0 stored, the present code calls setCur(1) and checks front. The new code passes 1 to setCur through the conditional expression, and then also checks front.

The two absent cases need the same care. If 16484 is missing, the spin goes into its don't-care state, nStartNumber stays 0 and front is checked, as happens now. If the item set itself is null, the spin's value and don't-care state are left alone, and front is still checked. That is why the default has to sit outside the null test. The call that clears a don't-care state also stays ahead of setCur, since the spin may depend on that order.

It is tempting to go further and drop the earlier handling of the numbering type, since the start number has the last word on the radios. I'm leaving it. Checking a radio that is already checked probably raises no event, so a type of start read from 16485 could linger in m_nParaNumType if the start radio were never checked first. The existing comment says front wins even when 16485 had chosen start, and I keep that fact in the new comment.

The third spot is the pair of apply-to conversions. Loading creates action 34033, executes it on pSet and releases it; saving does the same with 34032. Only the identifier differs. A small private method that takes the identifier and the parameter set lets each branch state which conversion it wants, and puts the cast of context and the release in one place. Both branches go on reading their results from the same pSet afterwards.

I considered splitting the load and save halves of that method into two, because a boolean parameter is not pretty. That would reindent nearly everything in it for little gain, as the halves share only the action sequence and the fresh parameter set. Pulling out the sequence removes the real duplication. I also leave release as a plain call after execute, without a finally, because changing what happens on an exception is a separate question.

Nothing that a caller could notice changes. The helper is private, the keys and type codes passed to the parameter sets are the same numbers, and the statements keep their order. No new import is needed, because the action and activity types are still used by the helper. The comment about both tests running for every event would become false with the flag, so it goes, and the comments around the start number are reworded to match the closing condition.

A test should pin the opening state for four inputs: a start number of 5, a start number of 0 with the stored type set to start, a missing 16484, and a missing item set. The first should end with the start radio checked and the spin at 5, the others with the front radio checked. Switching between the radios should then flip m_nParaNumType and the enabled state of the spin and label together. For the apply-to part, it is enough to check that loading uses 34033, saving uses 34032, and each action is released once.

@@ -122,25 +122,19 @@
     	
     	public void onCheckedChanged(CompoundButton btn, boolean isChecked) {
 			if (isChecked) {
-				if (btn != ControlUtil.toView(frontNumberRadio)) {
+				boolean bStart = btn == ControlUtil.toView(startNumberRadio);
+
+				if (bStart) {
 					frontNumberRadio.setControlChecked(false);
 					m_nParaNumType = HWPNUM_TYPE_START;
-				} 
-
-				// Both tests run for every checked event, so when the front radio fires, the first
-				// block is skipped and this one sets FRONT.
-				if (btn != ControlUtil.toView(startNumberRadio)) {
+				} else {
 					startNumberRadio.setControlChecked(false);
 					m_nParaNumType = HWPNUM_TYPE_FRONT;
-				} 
-				
-				if (btn != ControlUtil.toView(startNumberRadio)) {
-					startNumberSpin.setControlEnabled(false);
-					startNumberLabel.setControlEnabled(false);
-				} else {
-					startNumberSpin.setControlEnabled(true);
-					startNumberLabel.setControlEnabled(true);
 				}
+
+				// The start number can be edited only while the start radio is chosen.
+				startNumberSpin.setControlEnabled(bStart);
+				startNumberLabel.setControlEnabled(bStart);
 				
 			}
     	}
@@ -203,6 +197,7 @@
 		
 		m_cList.setSelectedIndex(actor.mActivity.getOutlineNumIndex(set));
 		
+		// Both the numbering type and the start number below are read from this item set.
 		HncParameterSet pSet = (HncParameterSet)set.getItemSet(24577);
 		
 		if(pSet != null) {
@@ -218,33 +213,39 @@
 		startNumberSpin.setMin(1);
 		startNumberSpin.setMax(PARANUM_START_MAX);
 		
-		HncParameterSet pSet2 = (HncParameterSet)set.getItemSet(24577);
-		if (pSet2 != null) {
+		// Stays 0 when 16484 is absent or the item set is missing.
+		int nStartNumber = 0;
+		if (pSet != null) {
 			// A missing 16484 puts the spin in its don't-care state, and the OK handler then
 			// writes 0 instead of reading the spin.
-			if (pSet2.itemExists(16484)) {
+			if (pSet.itemExists(16484)) {
 				if (startNumberSpin.getDoNotCare())
 					startNumberSpin.setDoNotCare(false);
 				
-				int nTemp = pSet2.getUInt(16484);
-				// A nonzero start number is the only path that ends with the start radio checked,
-				// because the early return skips the front-radio check at the end. For example, 5
-				// sets the spin to 5 and checks start.
-				if (nTemp != 0) {
-					startNumberSpin.setCur(nTemp);
-					startNumberRadio.setControlChecked(true);
-					return;
-				}
-				
-				startNumberSpin.setCur(1);
+				nStartNumber = pSet.getUInt(16484);
+				startNumberSpin.setCur(nStartNumber != 0 ? nStartNumber : 1);
 			} else {
 				startNumberSpin.setDoNotCare(true);
 			}
 		}
 
-		// Reached when 16484 is 0 or absent, or the item set is missing, so front becomes checked
-		// even if 16485 had chosen start.
-		frontNumberRadio.setControlChecked(true);
+		// The start number has the last word on the radios: without a nonzero one, front becomes
+		// checked even if 16485 had chosen start.
+		if (nStartNumber != 0)
+			startNumberRadio.setControlChecked(true);
+		else
+			frontNumberRadio.setControlChecked(true);
+	}
+
+	/**
+	 * Runs one of the two apply-to conversion actions on the given set, which carries the input in
+	 * and the result back out, and then releases the action.
+	 */
+	private void runApplyToAction(int nActionId, HncParameterSet pSet) {
+		
+		HwpAction action = ((HwpApcActivity)context).createAction(nActionId);
+		action.execute(pSet);
+		action.release();
 	}
 
 	/**
@@ -268,9 +269,7 @@
 
 		    pSet.setUInt(28672, 6, m_nApplyTo);
 
-		    HwpAction action = ((HwpApcActivity)context).createAction(34033);
-		    action.execute(pSet);
-		    action.release();
+		    runApplyToAction(34033, pSet);
 
 		    m_cApplyTo.removeAllItems();
 		    
@@ -295,9 +294,7 @@
 			
 			  pSet.setInt(28674, 5, m_cApplyTo.getSelectedIndex());
 
-			  HwpAction action = ((HwpApcActivity)context).createAction(34032);
-			  action.execute(pSet);
-			  action.release();
+			  runApplyToAction(34032, pSet);
 
 			  m_nApplyTo = pSet.getUInt(28672);
 
